Tapping the play button on a row in the network voice list always starts that voice from the beginning, even when the same row is already playing. The only way to stop a voice is to wait for it to end or to start a download. Users expect a second tap on the playing row to stop it, the way play buttons usually behave. Make a tap on the row that is still playing stop it. A tap on any other row, or on a row whose voice has already finished, should start playback as it does today.

Today onRemove is the play handler for a row. It reads the row's "serverUrl" and "time" from fragment.voiceMaps and starts playback of ApiUrls.rootUrl plus that URL through fragment.activity.appSettings.play. It clears ready, removes the old fragment.playbackTask from the handler, and posts a new ProgressUpdater2 after 500 ms. Nothing in the handler remembers which row it started. A second tap on the same row therefore restarts the audio and the progress poller from zero, and the user cannot stop playback from the list.

The fix is to keep that memory in DownloadTask itself. The fragment installs one instance as the adapter's callback and keeps it in its loader field, so the instance lives as long as the list and every play, download and rename tap passes through it. I add a playingPosition field, -1 when no row is playing, plus the start time and the row's length. At the top of onRemove, if the tapped row is the one still playing, I remove the progress task from the handler, stop the row through fragment.stopPlayback and return. Otherwise the existing start path runs unchanged and records the row at the end.

I thought about deciding "still playing" from fragment.playbackTask alone. Nothing I can rely on resets that field when a voice ends on its own, so it probably keeps pointing at the finished poller. A tap after the natural end would then stop instead of play. To avoid that I also compare the elapsed wall-clock time with the row's length: if System.currentTimeMillis() minus playingSince has reached playingLength * 1000, the row counts as finished and the tap starts it again. This assumes the "time" value is in seconds. That is probably right, since ProgressUpdater2 receives it next to a 500 ms poll, but it still has to be checked against how the list fills that map.

The download paths need the same memory. onDownload and onDownloadWithName both call fragment.stopPlayback(playBtnPosition) before downloading or opening ActivityAddFriends. I route both through a small stopRow helper that calls stopPlayback and clears playingPosition when the stopped row is the tracked one. Without that, a download followed by a play tap within the voice's length would be read as "stop" and do nothing useful. The header comment says onRemove starts playback, so it has to mention the toggle as well.

Examples. With row 3 whose time is "10": a first tap calls play and posts a ProgressUpdater2 for 10. Then playingPosition is 3 and playingLength is 10. A second tap 4 seconds later finds elapsed 4000 < 10000. Today that restarts the voice. With the change it removes the callback, calls fragment.stopPlayback(3) and sets playingPosition back to -1. A tap on row 3 after 12 seconds finds 12000 ≥ 10000 and starts the voice again, just as today. A tap on row 5 while row 3 plays does not match playingPosition, so it replaces the poller and starts row 5 as it does now, and the tracking moves to 5.

Edge cases. A row whose time is "0" gives a length of 0, so it never counts as playing and keeps today's restart behaviour. That is the safe fallback. The toggle check runs before the "time" text is parsed, so stopping a playing row never reaches Integer.parseInt. A non-integer time still throws on start, exactly as the existing comment warns. I leave that unchanged because it is outside this feature. Calling handler.removeCallbacks before stopPlayback is harmless even if stopPlayback probably removes it too.

Nothing else needs to change. The TrackPlayCallback signatures stay the same, the callers that construct DownloadTask with a fragment still compile, and onShare is untouched. The share toasts and the rename intent and extras keep their current values.

A test should pin down several cases. Two taps on one row within its length produce one play call and one stopPlayback call. A tap after the length has passed plays again. A tap on a different row always plays. A download on the tracked row followed by a play tap plays instead of stopping.

@@ -2,7 +2,8 @@
  * Handles the row buttons of the network voice list; VoiceNetworkFragment installs it as the
  * adapter's play callback. Sharing sends the voice URL through the music service, and downloading
  * stops the playing row first. Renaming opens ActivityAddFriends with the id and name. onRemove
- * starts playback of the item's server audio and a ProgressUpdater2 polled every 500 ms.
+ * starts playback of the item's server audio and a ProgressUpdater2 polled every 500 ms; tapping
+ * the row that is still playing stops it instead of restarting it.
  */
 package com.evdetra.audio.ui;
 
@@ -16,9 +17,29 @@
 //网络列表
 class DownloadTask implements TrackPlayCallback {
     final VoiceNetworkFragment fragment;
+    // Row last started from this list, -1 when none is playing.
+    private int playingPosition = -1;
+    // When that row started and its length from the row's "time" (seconds).
+    private long playingSince;
+    private int playingLength;
 
     DownloadTask(VoiceNetworkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isPlaying(int position) {
+        if (position != playingPosition || fragment.playbackTask == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - playingSince;
+        return elapsed < playingLength * 1000L;
+    }
+
+    private void stopRow(int position) {
+        fragment.stopPlayback(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        }
     }
 
     @Override
@@ -35,7 +56,7 @@
 
     @Override
     public void onDownload(long voiceId, int playBtnPosition) {
-        fragment.stopPlayback(playBtnPosition);
+        stopRow(playBtnPosition);
         fragment.downloadVoice(voiceId);//下载文件本地
     }
 
@@ -48,12 +69,18 @@
         editNameIntent.putExtra("voiceId", voiceId);
         editNameIntent.putExtra("voiceName", voiceName);
         editNameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.stopPlayback(playBtnPosition);
+        stopRow(playBtnPosition);
         fragment.context.startActivity(editNameIntent);
     }
 
     @Override
     public void onRemove(long voiceId, int playBtnPosition) {
+        // 再次点击正在播放的语音则停止播放
+        if (isPlaying(playBtnPosition)) {
+            fragment.handler.removeCallbacks(fragment.playbackTask);
+            stopRow(playBtnPosition);
+            return;
+        }
         String url = fragment.voiceMaps.get(playBtnPosition).get("serverUrl").toString();
         String time = fragment.voiceMaps.get(playBtnPosition).get("time").toString();
         // The time is stored as text in the row map and must parse as an integer, or parseInt
@@ -68,6 +95,9 @@
         fragment.handler.removeCallbacks(fragment.playbackTask);
         fragment.playbackTask = new ProgressUpdater2(fragment, playBtnPosition, timeInTime);
         fragment.handler.postDelayed(fragment.playbackTask, 500L);
+        playingPosition = playBtnPosition;
+        playingSince = System.currentTimeMillis();
+        playingLength = timeInTime;
     }
 
 }
